Hex colors can be written in short form, with one digit per channel, but safeParseColor only copes with the long forms. A value such as "F00" or "#F00" makes it throw instead of giving red. Please accept three digits as opaque RGB and four digits as ARGB, with alpha first as in the eight-digit form, with or without the leading '#'. Each short digit stands for the same digit doubled. This matters because color values come from model data, and a valid short color should not break a screen. Six- and eight-digit colors, null handling and the failure on malformed strings must stay as they are.

Today safeParseColor does very little to its input. If the string is not null it puts a '#' in front when one is missing, then hands the result to Color.parseColor. That platform method accepts exactly two hex lengths after the '#': six digits, read as opaque RRGGBB, and eight digits, read as AARRGGBB. Any other digit count ends in an IllegalArgumentException, and nothing here catches it. So the short notation, which is common wherever people write colors by hand, fails even though its meaning is clear.

Concretely, "F00" becomes "#F00" under the present lines, and Color.parseColor throws because three digits is not a length it knows. The same happens to "#F00" and to a four-digit value such as "8F00". The callers take these strings from model objects: the scratcher trail color of a hunt, for instance, and the "text" entry of a primary button. Those values probably originate on a server, so the app has little control over which notation it receives.

The simplest fix is to normalise the string before the platform parser sees it. Doubling every digit turns "#F00" into "#FF0000", and Color.parseColor then returns 0xFFFF0000. Likewise "8F00" gets its '#', expands to "#88FF0000" and gives 0x88FF0000. I do the doubling after the '#' has been added, so the helper can rely on a leading '#' and both spellings of a short color follow one path.

I considered computing the channel values myself with shifts and masks, but that would put a second hex parser beside the one the method already relies on, with its own ideas about bad characters. Expanding the text keeps Color.parseColor as the only judge of what is valid. The other tempting option is to catch the exception and return defaultColor. That would hide the symptom while still showing the wrong color for a perfectly good "F00", and it would change what malformed strings do, which is a separate decision.

The four-digit form needs a choice about where alpha sits. On the web the last digit is alpha, but here the eight-digit form is AARRGGBB, so "80FF0000" is half-transparent red. Reading the short form the other way round would make the two lengths of one method disagree. I therefore treat the first of four digits as alpha, and I say so in the documentation of both overloads, since someone used to web colors could easily assume otherwise.

The expansion must apply to three and four digits only. Everything else goes through unchanged, so "FF0000" still becomes "#FF0000" and "80FF0000" still becomes "#80FF0000", with the same results as before. An empty string becomes a bare "#", which has zero digits and reaches the parser just as it does now. Five digits, as in "12345", still throw. A non-hex value of three characters, such as "XYZ", now reaches the parser as "#XXYYZZ" and is still rejected, because doubling never turns a bad digit into a good one. Null never reaches the helper, so the default still applies.

Two pieces of text have to move with the behaviour. The comment inside the method says that only a missing '#' is added, which stops being true once digits are doubled, so it has to describe both steps. The overload without a default color documents the same kind of input, and it probably just passes its argument on with black as the default, so its documentation should mention the short forms too. The two accepted short lengths deserve named constants, because a bare 3 and 4 beside a string length that includes the '#' invite an off-by-one mistake.

A test should pin "F00" and "#F00" to 0xFFFF0000, and a value with distinct digits such as "1234" to 0x11223344, which catches any mix-up in channel order. It should also check that lowercase "f80" gives 0xFFFF8800, that "FF0000" and "80FF0000" keep their values, that null returns the given default, and that "12345" and "XYZ" still throw IllegalArgumentException. Color.parseColor is Android code, so these checks need a device or a test environment that supplies a real implementation of it.

@@ -50,6 +50,12 @@
     private static final String   FROM_JSON_ERROR                                = "IOException:fromJson";
     private static final String   TO_JSON_ERROR                                  = "IOException:toJson";
 
+    /**
+     * Digit counts, without the '#', of the hex colors that are written with one digit per channel.
+     */
+    private static final int      RGB_SHORTHAND_LENGTH                           = 3;
+    private static final int      ARGB_SHORTHAND_LENGTH                          = 4;
+
     // Appends the query param as-is, without URL-encoding it
     public static Uri appendQueryParameterWithNoEncoding(Uri uriWithQueryParameter, String paramName, String paramValue) {
         // The separator depends on whether any '?' already appears in the string: "/list" with q=1
@@ -207,6 +213,9 @@
      * Returns a {@code int} representation of the passed in hex {@code String}.
      * <p>Returns black if the the input is null
      *
+     * <p> Shorthand with one digit per channel is accepted too: three digits are read as RGB and
+     * four as ARGB, alpha first. Example: F00 for red.
+     *
      * <p> In contrast to {@link Color#parseColor(String)}, this method will interpret hex strings
      * lacking a leading '#' as valid input.
      *
@@ -220,6 +229,9 @@
     /**
      * Returns a {@code int} representation of the passed in hex {@code String}.
      * <p>Returns the defaultColor if the input is null
+     *
+     * <p> Shorthand with one digit per channel is accepted too: three digits are read as RGB and
+     * four as ARGB, alpha first. Example: F00 for red.
      *
      * <p> In contrast to {@link Color#parseColor(String)}, this method will interpret hex strings
      * lacking a leading '#' as valid input.
@@ -230,14 +242,36 @@
     public static int safeParseColor(@Nullable String color, @ColorInt int defaultColor) {
         int ret = defaultColor;
         if (color != null) {
-            // Only a missing '#' is added: "FF0000" becomes "#FF0000", and "#FF0000" is left
-            // unchanged. Color.parseColor reads six digits as opaque RRGGBB and eight digits as
-            // AARRGGBB, so "80FF0000" is half-transparent red.
+            // A missing '#' is added and shorthand digits are doubled: "FF0000" and "F00" both
+            // become "#FF0000", and "#FF0000" is left unchanged. Color.parseColor reads six digits
+            // as opaque RRGGBB and eight digits as AARRGGBB, so "80FF0000" is half-transparent red.
             if (!color.startsWith("#")) {
                 color = "#" + color;
             }
-            ret = Color.parseColor(color);
+            ret = Color.parseColor(expandShorthandColor(color));
         }
         return ret;
     }
+
+    /**
+     * Doubles each digit of a shorthand hex color: "#F80" becomes "#FF8800" and "#8F80" becomes
+     * "#88FF8800". A string with any other number of digits is returned unchanged.
+     *
+     * @param color A hex color string including its leading '#'.
+     */
+    @NonNull
+    private static String expandShorthandColor(@NonNull String color) {
+        int digitCount = color.length() - 1;
+        if (digitCount != RGB_SHORTHAND_LENGTH && digitCount != ARGB_SHORTHAND_LENGTH) {
+            return color;
+        }
+
+        StringBuilder expanded = new StringBuilder("#");
+        for (int i = 1; i < color.length(); i++) {
+            char digit = color.charAt(i);
+            expanded.append(digit).append(digit);
+        }
+
+        return expanded.toString();
+    }
 }
